A special-care alert (type 1) has its own clip, yet it is silently dropped whenever any other alert went off less than three seconds earlier. The more urgent notification is then the one the user misses.

A special-care alert should get through even right after an ordinary one, and its clip should not be mixed with an ordinary sound that is still playing. Repeated special-care alerts must still be limited to one per three seconds. Ordinary alerts must still stay quiet for three seconds after any alert, including a special-care one that got through.

The throttle in `alert` ignores `type`. It computes `elapsed` from the single field `lastAlertTime` and returns when that is below `alertInterval`, which is 3000 ms. The type only matters later, in `playSound`, where type 1 gets `push_msg_special_care_voice` and everything else gets the system ringtone or a bundled clip. So the code already treats type 1 as special when it picks a sound, but not when it decides whether to alert at all.

Suppose notifications are enabled and an ordinary alert passes at 10,000 ms. A type 1 alert at 11,000 ms gives an `elapsed` of 1000 today, and `alert` returns. The throttle drops calls and does not queue them, so that special-care clip is never played. With the new lines, type 1 is measured against `lastSpecialCareTime`, which is still 0, so `elapsed` takes the first-call value of 3001 and the alert passes.

The simplest alternative is to let type 1 skip the throttle entirely. I reject that because a burst of special-care messages would then start the clip again and again on top of itself, which is what the interval is there to prevent. With a separate timestamp, type 1 alerts at 10,000 and 12,000 ms still give 2000, which is below 3000, so the second one is dropped exactly as it is now. Two fully independent windows, one per kind, would also work for type 1, but an ordinary ringtone could then start right over the special-care clip. I therefore keep the rule asymmetric: type 1 looks only at earlier type 1 alerts, while every other type looks at the last alert of any type.

This asymmetry has one consequence for ordinary alerts. A special-care alert that passes stamps both fields, so it restarts the ordinary window. In the first example, an ordinary alert at 13,500 ms passes today, because the last stamp is 10,000 and `elapsed` is 3500. Afterwards the last stamp is 11,000, `elapsed` is 2500, and the alert is dropped. That is the existing rule applied to an alert that now really happens. As long as the clock runs forward, any three-second span holds at most one ordinary and one special-care alert.

Letting type 1 through early creates an overlap that the shared throttle made less likely: the ordinary sound may still be playing when the clip starts. `playSound` keeps its `ringtone` and its fallback `player` only in local variables, so nothing can stop them later. I keep the latest of each in a field and silence both just before the special-care clip starts. `MediaPlayer.create` can return null, so I do this only when the clip is really available; otherwise the user would lose the ordinary sound and hear nothing in its place.

The two kinds of sound need different calls. `Ringtone.stop()` is harmless on a ringtone that has already finished. The fallback player has a completion listener that probably releases it, and calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. I call `release()` instead, which ends playback, frees the player even though its completion callback will never come, and does no harm if the player was released before.

The literal 1 would now be needed in three comparisons, so it becomes a private constant in the companion object. Callers keep passing the same integer to `alert`, and its signature does not change. The comments on the interval and on the `elapsed` computation describe one window for all alerts, so they have to be reworded, and the header should mention the exception.

Tests should use a fresh `NotificationAlerter` for each case, since the timestamps live in the instance, and they need control over the wall clock. They should pin down four sequences: ordinary then type 1 after one second, where both pass; type 1 twice within two seconds, where the second is dropped; type 1 then ordinary within two seconds, where the ordinary one is dropped; and two ordinary alerts two seconds apart, where the second is dropped as before. A further case should check that a playing ringtone is stopped when the special-care clip starts, and left alone when `create` returns null.

@@ -4,12 +4,14 @@
  * filled only by loadSettings, so loadSettings should run before alert. alert checks the global
  * notify switch and the throttle, then asks isSoundAlertEnabled and isVibrationEnabled, which read
  * different flag pairs depending on whether auto-rest is on. playSound uses a bundled clip for
- * type 1 and otherwise the system notification ringtone, with a bundled fallback.
+ * type 1 and otherwise the system notification ringtone, with a bundled fallback. Type 1 (special
+ * care) is throttled only against earlier alerts of type 1, so an ordinary alert can't swallow it.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Vibrator
 import com.privetix.usercenter.R
@@ -21,12 +23,26 @@
      */
     private var lastAlertTime: Long = 0
     /**
-     * Minimum gap in millis between alerts; calls that come closer together are dropped, not
-     * queued.
+     * Wall-clock millis of the last special-care alert that passed the throttle; 0 means none yet.
+     */
+    private var lastSpecialCareTime: Long = 0
+    /**
+     * Minimum gap in millis between an alert and the earlier one it is measured against; calls
+     * that come closer together are dropped, not queued.
      */
     private val alertInterval: Long = 3_000L
 
+    /**
+     * The latest ordinary sounds, kept so that a special-care clip can silence them. They may
+     * already have finished.
+     */
+    private var ordinaryRingtone: Ringtone? = null
+    private var fallbackPlayer: MediaPlayer? = null
+
     companion object {
+        /** Alert type with its own clip and its own throttle window. */
+        private const val TYPE_SPECIAL_CARE = 1
+
         val instance: NotificationAlerter
             get() = Holder.instance
 
@@ -94,14 +110,17 @@
     }
 
     override fun alert(type: Int) {
-        // The first call gets 3001 so it passes; alerts at t and t+2000 give 2000 < 3000, so the
-        // second is skipped.
-        val elapsed = if (lastAlertTime > 0) System.currentTimeMillis() - lastAlertTime else alertInterval + 1L
+        // Special care is measured against earlier special care only, other types against any alert.
+        val previousTime = if (type == TYPE_SPECIAL_CARE) lastSpecialCareTime else lastAlertTime
+        // The first call gets 3001 so it passes; ordinary alerts at t and t+2000 give 2000 < 3000,
+        // so the second is skipped.
+        val elapsed = if (previousTime > 0) System.currentTimeMillis() - previousTime else alertInterval + 1L
         val appMod = AppComponents.get().appMod()
 
         if (appMod.isNotifyEnabled().not() || elapsed < alertInterval) return
         // Stamped only after the checks pass, so dropped calls don't extend the window.
         lastAlertTime = System.currentTimeMillis()
+        if (type == TYPE_SPECIAL_CARE) lastSpecialCareTime = lastAlertTime
         val context = AppComponents.get().context()
 
         if (this.isSoundAlertEnabled()) {
@@ -116,10 +135,12 @@
     }
 
     private fun playSound(context: Context, type: Int) {
-        if (type == 1) {
+        if (type == TYPE_SPECIAL_CARE) {
             // create returns null if the clip can't be prepared, hence the null-checked calls; the
             // listener releases the player when it finishes.
             val player = MediaPlayer.create(context, R.raw.push_msg_special_care_voice)
+            // Without a clip to play, the ordinary sound is left alone.
+            if (player != null) stopOrdinarySound()
             player?.start()
             player?.setOnCompletionListener(PlayerReleaseListener(player))
         } else {
@@ -132,11 +153,13 @@
                 // the bundled default clip plays.
                 if (ringtone != null && defaultRingtoneUri != null) {
                     // 有提示音铃声
+                    ordinaryRingtone = ringtone
                     ringtone.play()
                 } else {
                     // 没有通知音则播放默认铃声提示
                     try {
                         val player = MediaPlayer.create(context, R.raw.default_notify_sound)
+                        fallbackPlayer = player
                         player?.start()
                         player?.setOnCompletionListener(FallbackPlayerReleaseListener(player))
                     } catch (e: IllegalStateException) {
@@ -147,6 +170,14 @@
         }
     }
 
+    private fun stopOrdinarySound() {
+        ordinaryRingtone?.stop()
+        ordinaryRingtone = null
+        // release, not stop: stop throws on a player that has already been released.
+        fallbackPlayer?.release()
+        fallbackPlayer = null
+    }
+
     private fun isAppInForeground(): Boolean {
         return ForegroundUtils.isForeground(AppComponents.get().context())
     }
